When a track has artwork but the player canvas ends up without a gradient, nothing says why: a failed load leaves no trace of the URL or the cause. Two failure cases also go wrong. If the image loader supplies an error image for a failed load, the gradient takes its colours from that image, although the documented result is an empty palette. And an image that loads but cannot be drawn into a bitmap throws out of the effect. Every such failure should give an empty palette and a log entry naming the artwork and the reason.

The effect runs the request and looks at one thing only, the `image` of whatever result comes back. If it is null the palette becomes an empty list, otherwise `paletteOf(image.toBitmap())` is stored. That null check stands in for "did the load succeed", and it is a poor substitute: both kinds of Coil result have an `image`, and for a failure it is the error image, if one is configured, not the artwork. The result's throwable, which holds the actual cause, is never read.

Take an artwork URL for which the server answers not found. If the shared loader has no error image, `image` is null, the palette is empty, and the reason is lost. If it does have one, say a flat grey square of 0xff808080, `image` is not null and the palette becomes two identical greys, so the gradient shows a colour that has nothing to do with the track. The class comment promises an empty palette when artwork cannot be loaded. Whether the loader is set up that way today still has to be checked, but this code should not depend on it. With the new lines both setups give an empty list and a warning carrying the URL and the throwable.

The second example is a load that succeeds with an image that has no size of its own, reported as -1 by -1, as some drawables do. `toBitmap()` then asks for a bitmap of those dimensions and the platform throws an `IllegalArgumentException`. At present nothing around the call stops it, so it leaves `run` and, since this is the body of a launched effect, probably takes the composition down with it. A decorative background should not be able to do that. Under the new lines the palette is empty and the message includes `-1x-1`, which points straight at the cause.

I branch on the result type rather than keep the null check and bolt a log call onto it. `ImageResult` is sealed, so a `when` over `SuccessResult` and `ErrorResult` is exhaustive without an `else`, the success branch has a non-null image, and the error branch has the throwable to hand. Overriding the error image on this one request would also avoid the wrong colours, but it would still leave the cause unread, and the code would go on inferring failure from a missing image.

The conversion goes into a small private function, `paletteOrEmpty`, so that the `try` covers `toBitmap()` alone. Wrapping the whole load would be shorter but wrong: `execute` suspends, and a cancelled effect signals that with an exception which a broad catch would swallow and report as a failure. `toBitmap()` does not suspend, so catching `RuntimeException` there cannot hide a cancellation. I catch that rather than only `IllegalArgumentException` because drawing an arbitrary image can fail in other ways too.

There is a third quiet outcome. `paletteOf` splits the bitmap at `bitmap.height / 2`, so for a 64 by 1 image the half is 0 and there is no upper part to average. The empty list is the right answer, but from outside it looks just like a failed load. I keep the result and have the caller log the size, and I say in the comment on `paletteOf` when it returns nothing. The logging stays out of `paletteOf` itself because it only receives a bitmap and has no URL to report.

For artwork that loads and converts normally the palette is computed by the same call as before. The constructor is untouched, so `CanvasHelper`, which builds the effect with a null completion and a 0 kind, needs no change. The class comment should mention the error image and the logging, since both are now part of what the effect does.

Tests should pin four things: an error result that carries an image yields an empty palette, an image whose conversion throws yields an empty palette and no exception, a one-row image yields an empty palette, and a cancelled load still propagates its cancellation without changing the palette. A plain two-colour bitmap, red above blue, should keep giving red then blue, which guards the ordinary path.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.State
+import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
 import kotlin.coroutines.Continuation
@@ -15,6 +19,8 @@
  * track's artwork and puts its colours in the palette state that the background gradient draws,
  * as packed colours from top to bottom: the average colour of the image's upper half, then of its
  * lower half. Without artwork, or when it cannot be loaded, the palette is empty (no gradient).
+ * An error image that the loader supplies for a failed load never colours the gradient. When there
+ * is artwork but no palette comes of it, the effect logs the artwork's URL and the reason.
  * Its body is absent from the first commit; this is the plainest palette its captures call for.
  */
 class ArtworkEffect(
@@ -36,12 +42,38 @@
             return
         }
         val request = ImageRequest.Builder(context).data(url).size(64, 64).allowHardware(false).build()
-        val image = SingletonImageLoader.get(context).execute(request).image
-        paletteState.value = if (image == null) emptyList<Long>() else paletteOf(image.toBitmap())
+        paletteState.value = when (val result = SingletonImageLoader.get(context).execute(request)) {
+            is SuccessResult -> paletteOrEmpty(result.image, url)
+            is ErrorResult -> {
+                Log.w(TAG, "Could not load artwork $url", result.throwable)
+                emptyList<Long>()
+            }
+        }
+    }
+
+    /** The palette of the loaded image; empty, with the reason logged, when none can be made. */
+    private fun paletteOrEmpty(image: Image, url: String): List<Long> {
+        // Only the conversion is guarded: it does not suspend, so no cancellation is caught here.
+        val bitmap = try {
+            image.toBitmap()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not draw artwork $url (${image.width}x${image.height}) into a bitmap", e)
+            return emptyList()
+        }
+        val palette = paletteOf(bitmap)
+        if (palette.isEmpty()) {
+            Log.w(TAG, "Artwork $url is too small for a palette (${bitmap.width}x${bitmap.height})")
+        }
+        return palette
     }
 
     companion object {
-        /** The average colours of the bitmap's upper and lower halves, as packed Compose colours. */
+        private const val TAG = "ArtworkEffect"
+
+        /**
+         * The average colours of the bitmap's upper and lower halves, as packed Compose colours.
+         * Empty when the bitmap has no columns or fewer than two rows.
+         */
         @JvmStatic
         fun paletteOf(bitmap: Bitmap): List<Long> {
             val half = bitmap.height / 2
